Logins through the LDAP authenticator sometimes get the wrong result. If closing the LDAP connection fails after the login has already been decided, that failure replaces the real result. A user whose password was accepted gets "Error authenticating user", and an unknown user gets the same generic error instead of "Invalid username/password". Separately, any LDAP error on the first (salted) bind, such as a busy or unavailable server, is treated as a wrong salt. The password is then retried in plain form and can be reported as wrong. The outcome should reflect the credentials, and infrastructure problems should not change it.

The public `authenticate(AuthenticationToken)` gets a connection from the bridge and looks up the user's DN. It then delegates to the protected overload and closes the connection in a `finally` block. That part is right: the connection is released on every path before the outer catch clauses run. The trouble is what `conn.close()` does when it fails. It can throw `IOException`, and an exception thrown from a `finally` block replaces whatever was in flight, whether that was a return value or an exception.

Two example inputs show the effect. With "admin" and "testpass" against a directory that accepts them, the bind succeeds and `getUserByDN` produces a `User`. If `close()` then throws, the return is discarded. The `IOException` reaches `catch (Exception e)` and the caller gets `SecurityException("Error authenticating user")`, so a correct login fails. With an unknown name such as "nobody", `getUserDN` returns null and the code throws `SecurityException("Invalid username/password")`. A failing `close()` overwrites that too, and the caller again sees "Error authenticating user". In both cases the close failure decides the outcome, although the login was already settled.

After the fix the same inputs behave as follows. For "admin"/"testpass" with a failing close, the `User` comes back and a warning is logged. For "nobody" with a failing close, the caller gets "Invalid username/password" as it does today when the close succeeds. When closing succeeds, nothing changes at all.

For the close, I want a small private helper that calls `conn.close()`, catches `IOException`, and logs it through the class's existing `log` field at warn level. The logger is declared but unused so far, and this is a natural use for it. The `finally` block calls the helper instead of `close()` directly. I considered `addSuppressed` on the primary exception. That only helps on the failure paths, and it still needs an explicit catch around the close in the success path. The helper handles both paths the same way and needs nothing beyond what the file already imports. A runtime exception from `close()` would still propagate. That is deliberate, since that is not a routine I/O failure on release. The comment above the `getConnection` call should say that close failures are logged and do not replace the outcome.

The second misclassification is in the protected `authenticate(Dn, AuthenticationToken, LdapConnection)`. It first binds with `Security.salt(password, token.getUserName())`, because passwords written by the library are stored salted. If that bind throws any `LdapException`, it retries with the plain password to cover entries edited by hand. But `LdapException` covers much more than refused credentials. A server that is busy, unwilling to perform, or briefly unreachable throws it too. Consider a user whose password is stored salted when the first bind hits such a transient error. The plain retry cannot succeed against a salted value, so if the server is answering again, it comes back with `LdapAuthenticationException`. The code turns that into "Invalid username/password". A user with the right password is told it is wrong, and the real cause disappears.

The fix is to narrow the fallback to `LdapAuthenticationException`, which is the same type the plain bind already treats as "credentials refused". Any other `LdapException` from the salted bind then propagates unchanged. The method already declares `throws LdapException`, and the public method's `catch (Exception e)` maps it to "Error authenticating user". That is the honest answer for a server problem. The plain retry keeps its existing handling: an authentication refusal becomes `AuthenticationException`, which the outer method reports as invalid credentials, and anything else is a generic error. The comment next to the retry and the javadoc should say that only a refused salted bind leads to the plain attempt.

I also considered keeping the broad catch and checking the type of the second bind's failure instead. That still reports the wrong thing: the first failure is the meaningful one, and by the time the second bind runs, it has been thrown away. Another option was to skip the plain fallback entirely on some other signal, but nothing in this code tells salted and hand-made entries apart besides the bind result. So the exception type is the only grounded discriminator.

Edge cases: the empty-password guard in front of the binds stays as it is. An exact `PasswordToken` with a salted entry still succeeds on the first bind. A plain entry still succeeds on the second, provided the server refuses the salted form with an authentication error, which the existing plain-bind handling already assumes it does. The `accepts` logic and the catch clauses in the public method stay as they are, so the messages callers see for genuine successes and genuine wrong passwords are unchanged. The only visible differences are in the two misreported cases described above. The existing login with "admin"/"testpass" keeps returning the user.

A test should pin down three things. First, a mocked connection whose `close()` throws `IOException` still yields the `User` on success, and still yields "Invalid username/password" for an unknown name. Second, a salted bind that throws a non-authentication `LdapException` produces "Error authenticating user", and no plain bind is attempted. Third, a salted bind refused with `LdapAuthenticationException` followed by a successful plain bind still logs the user in.

@@ -49,7 +49,7 @@
 
         try {
             // The finally block closes the connection on every path, before any catch clause
-            // runs.
+            // runs. A failure to close is logged and never replaces the outcome of the login.
             LdapConnection conn = ldap.getConnection();
             try {
                 Dn userDN = ldap.getUserDN(token.getUserName(), conn);
@@ -58,7 +58,7 @@
                 }
                 return authenticate(userDN, token, conn);
             } finally {
-                conn.close();
+                closeAfterLogin(conn);
             }
         } catch (AuthenticationException e) {
             throw new SecurityException("Invalid username/password");
@@ -70,8 +70,22 @@
     }
 
     /**
+     * Closes the connection once the login has been decided. By then the result (a user or a
+     * login failure) is known, so an I/O failure while closing is logged instead of thrown,
+     * where it would otherwise replace that result.
+     */
+    private void closeAfterLogin(LdapConnection conn) {
+        try {
+            conn.close();
+        } catch (IOException e) {
+            log.warn("Could not close LDAP connection after authentication", e);
+        }
+    }
+
+    /**
      * Binds as the user, then looks the user up on that same connection, so the lookup runs with
-     * the user's own bind.
+     * the user's own bind. The plain password is only tried when the server refuses the salted
+     * one; any other LDAP failure on the first bind is passed on as it is.
      */
     protected User authenticate(Dn userDN, AuthenticationToken token, LdapConnection conn) throws NamingException, LdapException, IOException {
         String password = ((PasswordToken)token).getPassword();
@@ -83,7 +97,9 @@
         // in the directory by hand is plain
         try {
             conn.bind(userDN, Security.salt(password, token.getUserName()));
-        } catch (LdapException e) {
+        } catch (LdapAuthenticationException e) {
+            // the salted form was refused, so the entry may hold the password plain; other
+            // failures (server busy, unavailable, ...) are not a wrong salt and propagate
             try {
                 conn.bind(userDN, password);              // should throw an exception if invalid
             } catch (LdapAuthenticationException ae) {
